The chat tests only check that things arrive. Nothing checks what must stay out of a one-to-one chat, or what must not be sent. A message from a third user could show up in the housekeeper chat. A cancelled gallery pick could still send a picture. A blank field other than spaces could get through. A live message arriving after history has loaded could be doubled or replace the pages. I want cases that pin each of these down, because these are the mistakes a user of the chat screen would notice first.

Today the test class drives four scenarios. A text goes to the housekeeper and an answer comes back. A field of three spaces is refused with the toast "发送内容不能为空". A gallery picture is uploaded and sent as PICTURE. A long chat with 李四 opens on a page of 20 and grows to 25 after a pull-down. Every assertion is positive: something appears on the screen, on the other phone, or at the file address. None of them says what must not happen, and that is where a chat screen tends to break.

The first gap is that one-to-one chat has to filter by partner. User 1 (张三) is bound to one socket, and every message addressed to user 1 arrives there, whoever wrote it. The screen opened through ChatSteps.housekeeperChat belongs to the housekeeper, user 5. If it appended every incoming TEXT, the existing test would still pass, because the only incoming message in it comes from the housekeeper. I add a test in which 李四 (user 2) and the housekeeper are both connected. 李四 writes to user 1 first, and the test waits with lisi.reads until that message comes back. This is the same way the history test makes sure its 25 messages are stored. Then the housekeeper writes, and the test waits until the housekeeper's text is on screen. After that, Screens.texts(chat) must not contain 李四's text.

The ordering is what makes the negative check meaningful. The server probably hands messages to user 1's socket in the order it handles them. 李四's message has already been echoed before the housekeeper's is written, so by the time the housekeeper's line is visible the screen has also handled 李四's. A bare assertFalse right after sending would prove nothing, because it could run before anything arrived. Anchoring it on a later positive wait avoids that. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The second gap is the empty field. The present test sends "   " and reads the latest toast. Two weaknesses follow from the lines as written. First, getTextOfLatestToast would still return the refusal if some earlier step had shown the same toast and the send had shown nothing. Second, only ASCII spaces are tried. I take ShadowToast.shownToastCount() before sending and require it to grow by exactly one per refused send. That ties each refusal to its own toast.

Then I send "\n", a line break alone, and require a second toast with the same text. If the screen only compares against spaces, or checks the untrimmed length, a line break slips through and goes out as a message. With trimming, it is refused like the spaces.

For example, under the present lines, sending "   " with one earlier refusal toast already shown passes even if the send itself toasts nothing. Under the new lines, the count has to move from n to n + 1 and then to n + 2, so a silent send fails. Robolectric resets the toast list between tests, so the starting count is whatever freshStart and the screen opening showed. That is why I measure a difference and do not compare with a fixed number.

The third gap is the gallery path when the user backs out. The picture test shows that a RESULT_OK answer with a LocalMedia list leads to an upload and a PICTURE message. Nothing covers the cancel. A common mistake is to read the picker result without looking at the result code, which fails on a null intent or sends something stale.

The new test goes through the same taps as the picture test: the image button, the gallery choice in the dialog, and the storage grant. It checks the same request code, 188. Then it answers with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled picker delivers. To prove the screen is still alive and still sends, it sends a text, waits until the housekeeper reads it, and waits until it is shown on screen.

After that, the right-side image view must be absent or not shown. I write that as the same findViewById and isShown pair the picture test already uses, so no new import is needed. The rows probably share one item layout in which iv_right_image exists but is hidden for text rows. So "absent" alone would be too strict, and "not shown" is the real claim. The only row in this fresh chat is the text just sent, so findViewById finds that row's view if it has one.

I considered also asserting that the housekeeper's phone never reads "PICTURE". The phone helper only offers a positive wait, though. A negative wait would need a timeout and a new helper in another class. The on-screen check plus the text getting through covers the case without touching ChatSteps.

The fourth gap is in the history test. It ends once the pull-down has brought 25 items and 第1条 is readable. A chat that has loaded history still has to take live messages. The likely failure modes are that the live message triggers a reload that duplicates a page, or that it lands at the wrong end. I reconnect 李四 inside a try-with-resources, so the socket closes even if a wait fails, and send 第26条.

The test then waits for the adapter count to reach exactly 26. That would fail at 46 or 31 if a page were duplicated, and it would hang and fail if the message were dropped. Then it scrolls to position 25, the last index, and waits for 第26条 among the laid-out texts. That shows it sits at the end, not at the top where older messages go. Concretely, the adapter holds 20 items, then 25 after the pull-down, and must hold 26 after the live message. Under the present lines the test stops at 25 and says nothing about the 26th.

The comments must follow. The header paragraph says how history is checked, and it now also names the live message and the three "changes nothing" cases. The class Javadoc mentions what must not be sent or shown and the message arriving after history. The history test's Javadoc says a message written afterwards is added once at the end. No existing check is loosened or dropped. The picture test, the first chat test and the spaces refusal all keep their assertions, and the new checks stand beside them.

@@ -3,13 +3,16 @@
  * (ChatSteps.Phone) on the chat server checking both directions. Sent text is checked on screen
  * and on the other phone. A picture is checked by fetching the uploaded bytes back from the
  * address the other phone received. History is checked by counting adapter items before and after
- * a pull-down. Each test starts from Screens.freshStart, and the @After step closes every screen
+ * a pull-down, and a message arriving afterwards by the count growing by exactly one. A cancelled
+ * gallery pick, a blank field and a message from a third user are checked to change nothing on
+ * the screen. Each test starts from Screens.freshStart, and the @After step closes every screen
  * opened through ChatSteps, newest first, so the screens' timers stop before the next test.
  */
 package cn.pelrolio.user.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import cn.pelrolio.user.R;
 import cn.pelrolio.user.Screens;
 
-/** One-to-one chat: with the housekeeper from Home (text and a picture), and the history of a long chat. */
+/**
+ * One-to-one chat: with the housekeeper from Home (text and a picture, and what must not be sent or
+ * shown), and the history of a long chat with a message arriving after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Before
@@ -72,11 +78,35 @@
         }
     }
 
+    /** A message to user 1 from someone other than the housekeeper stays out of the housekeeper chat. */
+    @Test
+    public void aThirdUsersMessageStaysOutOfTheChat() throws IOException {
+        try (ChatSteps.Phone housekeeper = new ChatSteps.Phone(5);
+                ChatSteps.Phone lisi = new ChatSteps.Phone(2)) {
+            Activity chat = ChatSteps.housekeeperChat();
+            // 李四 writes first, and the test waits until it comes back, so it has reached user 1
+            // before the housekeeper writes.
+            lisi.chat(1, "TEXT", "李四的消息");
+            lisi.reads("李四的消息");
+            housekeeper.chat(1, "TEXT", "管家的消息");
+            Screens.waitUntil("the housekeeper's message shown", () -> Screens.texts(chat).contains("管家的消息"));
+            // By now 李四's earlier message has been handled too, and it must not be in this chat.
+            assertFalse(Screens.texts(chat).contains("李四的消息"));
+        }
+    }
+
     @Test
     public void anEmptyMessageIsRefused() {
         Activity chat = ChatSteps.housekeeperChat();
-        // A field of spaces alone counts as empty, and the latest toast is the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        // A field of spaces alone counts as empty, and this send shows exactly one toast, the
+        // refusal.
         ChatSteps.send(chat, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A line break alone is blank as well and is refused the same way, with one more toast.
+        ChatSteps.send(chat, "\n");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,7 +150,33 @@
         }
     }
 
-    /** A chat opens on its latest page; pulling down brings the messages before the oldest one shown. */
+    /** Backing out of the gallery sends no picture, and the chat still sends text afterwards. */
+    @Test
+    public void aCancelledGalleryPickSendsNoPicture() throws IOException {
+        try (ChatSteps.Phone housekeeper = new ChatSteps.Phone(5)) {
+            Activity chat = ChatSteps.housekeeperChat();
+            Screens.tap(chat.findViewById(R.id.image));
+            Screens.tap(Screens.dialog().findViewById(R.id.tv_choose_from_gallery));
+            ChatSteps.grant(chat);
+            ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(188, gallery.requestCode);
+            // A cancelled picker answers with RESULT_CANCELED and no data.
+            shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+            // The chat still works: a text sent now reaches the phone and the screen.
+            ChatSteps.send(chat, "图片不发了");
+            housekeeper.reads("图片不发了");
+            Screens.waitUntil("the text shown", () -> Screens.texts(chat).contains("图片不发了"));
+            // The only row is that text, so no right-side picture may be shown.
+            assertTrue(chat.findViewById(R.id.iv_right_image) == null
+                    || !chat.findViewById(R.id.iv_right_image).isShown());
+        }
+    }
+
+    /**
+     * A chat opens on its latest page; pulling down brings the messages before the oldest one shown,
+     * and a message written afterwards is added once, at the end.
+     */
     @Test
     public void olderMessagesComeWhenPulledDown() throws IOException {
         // 李四 (user 2) writes 25 messages and disconnects before 张三 logs in, waiting until the last
@@ -144,5 +200,15 @@
         // Scrolls to the top so the oldest row is laid out and its text can be read.
         list.scrollToPosition(0);
         Screens.waitUntil("the first message", () -> Screens.texts(list).contains("第1条"));
+
+        // 李四 comes back and writes once more; the loaded pages stay as they are and the new
+        // message makes 26, with no page loaded twice.
+        try (ChatSteps.Phone lisi = new ChatSteps.Phone(2)) {
+            lisi.chat(1, "TEXT", "第26条");
+            Screens.waitUntil("the live message", () -> list.getAdapter().getItemCount() == 26);
+            // Scrolls to the last row, where the live message belongs.
+            list.scrollToPosition(25);
+            Screens.waitUntil("the live message shown", () -> Screens.texts(list).contains("第26条"));
+        }
     }
 }
